The resource list shows the results of a query, but nothing in a row tells the user why it matched. Nickname and profile are drawn as plain text. When an entry has more than ten labels, only the first ten appear, so the very label that was searched for can be missing.

Let the screen give the list an optional search keyword. Matches in nickname and profile should stand out, ignoring case, and matching labels should not be lost to the ten-label limit. Without a keyword, rows must look exactly as they do now.

The rows are bound from query results, yet the binding knows nothing about the query. The nickname goes to its view through setText(nicknameString) and the profile through setText(signatrue), both as plain strings. A user who searches for a word has to read each row to find where it occurs. For a short nickname that is a small nuisance, but for a profile of several sentences it is real work.

The labels have a sharper problem. When labels.size() is greater than 10, the view receives labels.subList(0, 10), and everything from the eleventh label on is dropped without a sign. If the searched word is the twelfth label, the row gives the user no hint of its relevance. Colouring text alone would not help there, because the label never reaches the screen.

So I want one optional piece of state, a keyword, that affects three spots in the binding: nickname, profile and the choice of labels. It belongs in the adapter because the adapter decides what each text view and the label view receive. The activity could not do this from outside without writing markup into the beans, which would pollute the data it also uses for other things, such as the nickname it probably passes on when a row is tapped.

For the entry point I prefer a setter over a new constructor parameter or a second form of updateList. The known caller builds the adapter with a context and a list, calls updateList(list) and calls cancelOrAttention with "0" or "1". All of those calls keep compiling and keep their meaning. A keyword also changes at its own pace: a refreshed page of results keeps the same keyword, so it should not have to be handed over with every list.

The setter asks for a rebind, as the header says updateList and cancelOrAttention both do. That sentence in the header has to mention the third method too, or it becomes misleading. If the cleaned keyword equals the current one, the setter returns early, since rebinding every row to draw the same thing is pointless. A screen that sets the keyword and then swaps the list in the same pass asks for a rebind twice, which should be harmless.

I store the keyword trimmed, and turn null into an empty string. Text typed into a search box easily carries a trailing space, and "crane " should find "crane". An empty keyword means the feature is off, so there is only one off state to test for. That matters for the search loop as well: an empty word would match at every index and never advance, so the empty case must be ruled out before any searching starts.

For matching I use regionMatches with its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string, and it does not depend on the device's locale. The texts are short, so the simple scan is cheap enough for a bind.

A nickname of "Anna's Annex" with the keyword "ann" shows the effect. Today setText receives the bare string and the whole name has one colour. With the new lines the first match is at index 0 and the next at index 7, so the ranges 0 to 3 and 7 to 10 are coloured and the rest is untouched. After each hit the search continues at its end, so "aa" in "aaa" gives one range, 0 to 2, and no overlapping spans.

When there is no keyword, or the text does not contain it, the helper returns the very string it was given, so setText sees what it sees today. A null nickname is passed straight through as well, which keeps the current outcome for that value. Recycled rows need no extra cleanup: both texts are set anew whenever they are shown, so colour left from an earlier entry is replaced along with the text.

For the labels I keep the limit of ten and change only which ten are chosen. With at most ten labels the list is passed on as it is, in its order, because everything is shown anyway. With more than ten and no keyword, the result is still subList(0, 10). Only with a keyword and more than ten labels do I build a new list: matching labels first, then the others, each group in its existing order, stopping at ten.

Take twelve labels of which only the twelfth contains the keyword. The present lines show labels one to ten, so the match is invisible. The new lines show the twelfth followed by the first nine. If eleven labels match, ten of them appear, which respects the limit. I build a separate ArrayList rather than reordering in place, since the list comes from the bean and sorting it there would alter the caller's data.

I considered colouring the matching label too. The label view is handed a list of strings, and whether it can style a single entry still has to be checked in that class, so I leave its appearance alone; bringing the match to the front is enough to make it visible. I also leave the type text as it is. It probably carries a colour meaning of its own, and painting over part of it would blur that.

The highlight colour is a single constant, the orange #FFF7892F. Making it configurable would widen the interface for a need nobody has. The ten becomes a constant too, because the selection now uses it in several comparisons and repeated literals could drift apart. A foreground span changes only colour, not width, so line breaks in a long profile should stay where they are.

Tests should pin down that, without a keyword, the nickname and profile views receive plain text and twelve labels yield the first ten in order. With a keyword they should check the two ranges in "Anna's Annex", a keyword with surrounding spaces, a profile without any match, a late label moving to the front, and more than ten matching labels. One more check is worth having: setting the keyword to null after a search must bring back the plain rows, and the bean's own label list must have kept its order throughout.

@@ -4,12 +4,17 @@
  * through a holder whose fields xUtils fills from the row layout, then sets the row from the entry
  * at that position. Taps on the follow icon and on the row body go to an optional
  * OnItemClickListener. The caller swaps data with updateList and records a follow change with
- * cancelOrAttention, and both ask the list to rebind its rows.
+ * cancelOrAttention. An optional search keyword, set with setHighlightKeyword, is colored in
+ * nickname and profile and decides which labels are shown first when there are too many. All three
+ * methods ask the list to rebind its rows.
  */
 package com.velderen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.velderen.view.activity.R;
 import com.velderen.view.custom.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -116,6 +122,36 @@
     private OnItemClickListener listener;
 
     /**
+     * 最多显示的标签个数
+     */
+    private static final int MAX_LABELS = 10;
+
+    /**
+     * 关键字高亮的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF7892F");
+
+    /**
+     * Never null; while it is empty, rows are shown without any highlighting.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 搜索关键字，忽略大小写和首尾空格；null或者空字符串表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The same keyword would only redraw identical rows.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置关注
      */
     public void cancelOrAttention(String isAtt, int position) {
@@ -168,7 +204,7 @@
         }
         myViewHolder.query_all_resource_type.setText(typeString);
         String nicknameString = list.get(i).getNickname();
-        myViewHolder.query_all_resource_nickname.setText(nicknameString);
+        myViewHolder.query_all_resource_nickname.setText(highlight(nicknameString));
         // 查询用户id
         final String userid = list.get(i).getId();
         // id匹配，一样则不显示
@@ -226,12 +262,8 @@
             myViewHolder.query_all_resource_no_labels.setVisibility(View.VISIBLE);
             myViewHolder.query_all_resource_labels.setVisibility(View.GONE);
         } else {
-            // 如果标签的个数大于10个,则显示前10个，否则全部显示
-            if (labels.size() > 10) {
-                myViewHolder.query_all_resource_labels.setLabels(labels.subList(0, 10));
-            } else {
-                myViewHolder.query_all_resource_labels.setLabels(labels);
-            }
+            // 如果标签的个数大于10个,则只显示10个（优先显示匹配关键字的标签），否则全部显示
+            myViewHolder.query_all_resource_labels.setLabels(chooseLabels(labels));
             myViewHolder.query_all_resource_no_labels.setVisibility(View.GONE);
             myViewHolder.query_all_resource_labels.setVisibility(View.VISIBLE);
         }
@@ -243,9 +275,84 @@
         } else {
             myViewHolder.query_all_resource_no_signatrue.setVisibility(View.GONE);
             myViewHolder.query_all_resource_signatrue.setVisibility(View.VISIBLE);
-            myViewHolder.query_all_resource_signatrue.setText(signatrue);
+            myViewHolder.query_all_resource_signatrue.setText(highlight(signatrue));
         }
         return cView;
+    }
+
+    /**
+     * 将文字中所有匹配关键字的部分高亮
+     *
+     * @param text 需要显示的文字
+     * @return 没有关键字或者没有匹配时返回原来的文字
+     */
+    private CharSequence highlight(String text) {
+        if (!matchesKeyword(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; a span set twice only moves.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * 选择需要显示的标签，最多MAX_LABELS个
+     */
+    private List<String> chooseLabels(List<String> labels) {
+        if (labels.size() <= MAX_LABELS) {
+            return labels;
+        }
+        if (highlightKeyword.length() == 0) {
+            return labels.subList(0, MAX_LABELS);
+        }
+        // Matching labels come first, then the others, each group in its existing order. The
+        // entry's own list is left as it is.
+        List<String> chosen = new ArrayList<String>(MAX_LABELS);
+        addLabels(chosen, labels, true);
+        addLabels(chosen, labels, false);
+        return chosen;
+    }
+
+    /**
+     * Adds the labels that do or do not match the keyword until the limit is reached.
+     */
+    private void addLabels(List<String> chosen, List<String> labels, boolean matching) {
+        for (String label : labels) {
+            if (chosen.size() >= MAX_LABELS) {
+                return;
+            }
+            if (matchesKeyword(label) == matching) {
+                chosen.add(label);
+            }
+        }
+    }
+
+    /**
+     * 是否包含关键字，没有关键字时总是返回false
+     */
+    private boolean matchesKeyword(String text) {
+        return text != null && highlightKeyword.length() > 0 && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place so that the index is always valid for the text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
